When the attachment dialog asks for confirmation before deleting or downloading something, the question is the same fixed text whichever attachment was tapped. With several similar rows it is easy to hit the wrong one and not notice until after pressing OK. Someone off wifi also gets no hint of how much data the download will use.

Both prompts should name the attachment in question. The download prompt should also give the file's size in readable form when its URL states one. If the name or a usable size is unknown, leave it out and don't fail.

Both prompts take their text only from string resources. The delete prompt passes CONFIRM_DELETE straight to setMessage, and the download prompt picks CONFIRM_DOWNLOAD_FILE or CONFIRM_DOWNLOAD_FILE_NOT_WIFI by comparing the connection type with resultCode102. Nothing about the chosen row reaches the user, so a slip of the finger on a neighbouring row produces exactly the same question as the intended tap.

The dialog already knows the answer at both points. The OK handlers act on the entry at selectedIndex in attachments: one reports that entry's id to the listener for deletion, the other downloads it. If I read the name from the same entry while building the message, the prompt describes the very item that OK will affect. No new state is needed, and the handlers can stay as they are.

I considered putting the name in the dialog title, or giving the resources format placeholders. The title currently carries the general NOTIFY heading, and a long file name would probably be cut off there. Placeholders would mean touching every translation of three strings, and those strings may well be used on other screens. Composing the label in front of the existing message keeps the resources intact. The name goes on its own line, then a blank line, then the question, which also avoids fitting a file name into the grammar of each language.

For the size, the only source I want to rely on is the filesize query value of the download URL, which checkExistingFile already compares against the local copy. It costs no network request, which matters because the prompt exists partly to warn people before they spend data. I read it with UrlQuerySanitizer and let the platform's Formatter turn the byte count into text, so units and number style follow the device. The delete prompt does not get a size: deleting costs no data, and the name alone identifies the row. That also means I never parse a URL for a link attachment, which probably has none.

Take an attachment named report.pdf whose URL has a filesize of 2048, tapped off wifi. Today the message is just the CONFIRM_DOWNLOAD_FILE_NOT_WIFI text. Afterwards it starts with report.pdf followed by roughly 2 KB in parentheses, with the exact wording left to the platform version, and then the same question below. Deleting that attachment today shows only the CONFIRM_DELETE text; afterwards report.pdf stands above it, without a size.

The size value comes from outside the app, so it has to be treated as optional. A missing or empty value yields an empty size text, and so does one that is not a number, such as abc, because the NumberFormatException is caught. A negative number is also ignored, since it cannot be a real size. A value of 0 is shown as zero bytes, because that is what the URL claims. In all the unusable cases the prompt still shows the name, without empty parentheses. If the name itself is null or empty, the message comes back exactly as it is today, since a bare size would not tell anyone which file is meant.

New items keep their present path: they are reported directly to the listener without confirmation, so there is no prompt to label. The buttons, key listeners and title of both dialogs also stay the same, and the choice between the wifi and non-wifi text is untouched because the label is added after that choice. The description of confirmDelete needs a small update to say that the prompt names the item.

A test should check the composed text with a name and a size, with a name only, and with a null and an empty name. For the size it should cover a missing value, abc, -1, 0 and an ordinary number, comparing the valid ones with what Formatter returns on the same context instead of a fixed string. It is also worth opening the prompt for two different rows in turn and confirming that each shows its own name.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -397,7 +398,8 @@
     /**
      * which is zero-based and must be below attachments.size(). In read-only mode nothing happens.
      * A new item is reported straight to listener with resultCode123 and its id, without
-     * confirmation. Any other item gets an OK/Cancel dialog that a tap outside cannot dismiss.
+     * confirmation. Any other item gets an OK/Cancel dialog that names it and that a tap outside
+     * cannot dismiss.
      */
     void confirmDelete(int which) {
         if(readOnly) return;
@@ -411,7 +413,8 @@
         else {
             AlertDialog.Builder builder = ApplicationController.createAlertDialogBuilder(context);
             builder.setOnKeyListener(new BackKeyListener2(this))
-                    .setTitle(context.getText(R.string.NOTIFY)).setMessage(context.getString(R.string.CONFIRM_DELETE))
+                    .setTitle(context.getText(R.string.NOTIFY))
+                    .setMessage(addAttachmentLabel(context.getString(R.string.CONFIRM_DELETE), attachments.get(selectedIndex).getName(), ""))
                     .setPositiveButton(context.getText(R.string.OK), new AttachmentDialogClickListener(this))
                     .setNegativeButton(context.getText(R.string.CANCEL), new NoOpDialogClickListener(this));
             AlertDialog dialog = builder.create();
@@ -464,6 +467,10 @@
         else
             message = context.getString(R.string.CONFIRM_DOWNLOAD_FILE_NOT_WIFI);
 
+        // Tell the user which file is meant and, if the URL states it, how large it is.
+        AttachmentInfo target = attachments.get(selectedIndex);
+        message = addAttachmentLabel(message, target.getName(), getDeclaredSizeText(target.getUrl()));
+
         AlertDialog.Builder builder = ApplicationController.createAlertDialogBuilder(context);
         builder.setOnKeyListener(new BackKeyCancelListener(this))
                 .setTitle(context.getText(R.string.NOTIFY)).setMessage(message)
@@ -473,6 +480,34 @@
         // Touches outside do not cancel, so the user must pick OK or Cancel.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Puts the attachment name on its own line above message, followed by sizeText in parentheses
+     * unless that is empty. Without a name, message is returned unchanged.
+     */
+    private String addAttachmentLabel(String message, String name, String sizeText) {
+        if(name == null || name.isEmpty()) return message;
+
+        String label = name;
+        if(!sizeText.isEmpty()) label += " (" + sizeText + ")";
+        return label + "\n\n" + message;
+    }
+
+    /**
+     * Formats the filesize query value of url, the same one checkExistingFile compares, for
+     * display. A missing, non-numeric or negative value gives an empty string.
+     */
+    private String getDeclaredSizeText(String url) {
+        String strFileSize = new UrlQuerySanitizer(url).getValue("filesize");
+        if(strFileSize == null || strFileSize.isEmpty()) return "";
+
+        try {
+            long fileSize = Long.parseLong(strFileSize);
+            return fileSize < 0 ? "" : Formatter.formatFileSize(context, fileSize);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
